The stranger walk gives bob one fan and one followed user, so the page could mix up its fan and following counts and the tests would still pass. Nothing checks either that a follow made from the page raises the fan count the next time that user is opened. Cover both, so that a swapped or stale count fails a test, and keep every existing check.

The stranger test prepares bob with one fan and one followed user, opens his page and compares the fansnum label with 粉丝1 and the lookupnum label with 关注1. The prefixes differ, but the numbers behind them are equal. If the page took the following count for the fan label and the fan count for the other one, both texts would come out exactly the same. The check proves that the counts are read, not that each one reaches its own label.

Uneven numbers close that gap. In a new case bob gets two fans and follows one user, while the fan account gets one fan and follows two. With the counts crossed, bob's page would show 粉丝1 and 关注2, and the expected 粉丝2 fails at once; with today's one and one, the same mistake reads 粉丝1 and 关注1 and passes. The fan account's page has the imbalance the other way round, so a page that merely put the larger number in the fan label would fail too.

The second half follows bob through lookup_btn and opens his page again. The stranger test clicks that same button after reading the counts, but those are not compared again there. In the new case I wait until the server's attention list for the viewer holds bob's id before reopening, because the click probably sends its request in the background and an early read could still see the old number. The fresh page must then show 粉丝3 and 关注1. The unchanged 关注1 matters as much as the 3: being followed must not add to the users bob follows himself. I read a newly opened page rather than the one already on screen, since whether the old page refreshes its number in place is a separate question that I do not want to settle here.

I could raise the numbers inside the stranger test instead, but that test also drives the report and the friend request, and a count failure would stop it before any of those. A separate case keeps the cause plain and leaves the one-and-one situation covered. As the two labels are now compared in several places, I put the pair of comparisons in one small helper that takes both numbers, and the stranger test uses it with 1 and 1. It still compares the same two texts in the same order.

The helper compares immediately, as the stranger test does today, relying on the page being handed back once the profile has arrived. A user with no fans or nobody followed stays out of the case, because how the page words a zero still has to be checked. The opening comment speaks of two tests, so it has to speak of three and say what the new one covers.

@@ -1,5 +1,7 @@
 /*
- * Walks another user's page in two tests. For a stranger, bob's fan and following counts are set
+ * Walks another user's page in three tests. One gives two users uneven fan and following counts,
+ * checks that each count lands in its own label, and reads bob's page again once he has been
+ * followed from that very page. For a stranger, bob's fan and following counts are set
  * up as one each on the server. Follow, report and a friend request are then driven through the
  * page and its menu, and the server or a toast confirms each step. For a friend, the contact store
  * is filled first. The remark name is changed through a second screen whose result is handed back,
@@ -40,8 +42,7 @@
 		post("common/userAttention", "userId", bob.userid_a + "", "targetId", fan.userid_a + "", "type", "1");
 		as(me);
 		MyFriendOfImActivity page = page(bob);
-		assertEquals("粉丝1", ((TextView) page.findViewById(R.id.fansnum)).getText().toString());
-		assertEquals("关注1", ((TextView) page.findViewById(R.id.lookupnum)).getText().toString());
+		assertFollowCounts(page, 1, 1);
 		page.findViewById(R.id.head_img).performClick();
 		assertEquals("TA木有图像哦！", toast());
 		page.findViewById(R.id.lookup_btn).performClick();
@@ -97,6 +98,30 @@
 		assertEquals("", FriendListJobTest.names((ListView) contacts(open(MainActivity.class, null)).findViewById(R.id.list_book)));
 	}
 
+	@Test
+	public void unevenCountsKeptApartAndRaisedByFollow() throws Exception {
+		Account bob = signUp("鲍勃"), fan = signUp("粉丝"), other = signUp("路人"), me = signUp("我");
+		// bob has two fans and follows one user; fan has one fan and follows two users.
+		post("common/userAttention", "userId", fan.userid_a + "", "targetId", bob.userid_a + "", "type", "1");
+		post("common/userAttention", "userId", other.userid_a + "", "targetId", bob.userid_a + "", "type", "1");
+		post("common/userAttention", "userId", bob.userid_a + "", "targetId", fan.userid_a + "", "type", "1");
+		post("common/userAttention", "userId", fan.userid_a + "", "targetId", other.userid_a + "", "type", "1");
+		as(me);
+		assertFollowCounts(page(fan), 1, 2);
+		MyFriendOfImActivity page = page(bob);
+		assertFollowCounts(page, 2, 1);
+		page.findViewById(R.id.lookup_btn).performClick();
+		waitFor(() -> post("common/getAttention", "userId", me.userid_a + "").toString().contains("\"friend_id\":" + bob.userid_a));
+		// A fresh page counts the new fan; the number of users bob follows stays as it was.
+		assertFollowCounts(page(bob), 3, 1);
+	}
+
+	/** Checks both count labels of a user's page, each against its own number. */
+	void assertFollowCounts(MyFriendOfImActivity page, int fans, int following) {
+		assertEquals("粉丝" + fans, ((TextView) page.findViewById(R.id.fansnum)).getText().toString());
+		assertEquals("关注" + following, ((TextView) page.findViewById(R.id.lookupnum)).getText().toString());
+	}
+
 	/** The user's page as the lists open it (uid, TargerUid), once the profile has arrived. */
 	MyFriendOfImActivity page(Account a) throws Exception {
 		// Opens the page with the IM id as uid and the numeric id as TargerUid. It returns once
